The script side can cancel a network request only by its ID, one at a time. When a page is torn down or the script wants to stop all traffic, it has to remember every ID it ever issued and abort each one. I want a single bridge call, `abortAllRequests`, that cancels every request still tracked and leaves the controller with no tracked IDs.

The controller keeps a LinkedHashMap from request ID to the job that `request` launched. `abortRequest` looks up one ID, cancels the job if one is stored, and then writes a null under that ID. There is no way to act on the whole set. A caller that wants everything stopped must enumerate IDs it tracked itself, and any ID it forgets keeps running. The map also only grows: aborted IDs stay as keys with null values. That matches the field comment, which says an aborted ID stays as a key with a null value.

I want a second bridge-exposed method beside `abortRequest`. It carries `@RetainMethodSignature` so the script can reach it under a stable name, just as it reaches the existing one. One option is to reuse `abortRequest` in a loop over the key set. That would keep the null-marker convention, but it writes into the map while iterating it and leaves every key behind. Instead I take a snapshot of the values with `toArray()` and clear the map. Then I cancel each non-null entry from the snapshot. Clearing first means a cancellation that calls back into the controller, for example a script handler that calls `request` or `abortRequest`, works on a fresh map. It cannot trigger a concurrent modification of the one being walked, and a request started from such a callback survives. No new import is needed, and the cast to `RequestJob` and the `cancel(null)` call are the same ones `abortRequest` already uses.

Edge cases: entries that hold null because they were already aborted are skipped. An empty map makes the call a no-op. A job whose ID was reused by a later `request` is no longer in the map, because `request` overwrites without cancelling. So `abortAllRequests` cannot reach it either. I state that in the method's comment rather than change `request`, which stays out of scope. After the call, `abortRequest` on an old ID behaves as it does for any unknown ID: it finds nothing and stores a null. The field comment has to change, because an abort no longer always leaves the key in place.

For example, take requests "a" and "b" in flight, with "c" aborted earlier, so the map is {a=jobA, b=jobB, c=null}. Today the script must call `abortRequest("a")` and `abortRequest("b")`, which leaves {a=null, b=null, c=null}. With the new call, `abortAllRequests()` cancels jobA and jobB, skips c, and leaves an empty map. Tests should cover four things. Every stored job is cancelled exactly once. Null entries cause no error. The map is empty afterwards. A job stub whose cancel calls `request("d", ...)` should end with only "d" tracked.

Thread safety stays as it is today. Like the existing methods, this one touches the unsynchronized map without a lock. I keep that consistent rather than widen the change.

@@ -20,8 +20,8 @@
     public final ControllerScope scope;
     public final IoDispatcher dispatcher;
     /**
-     * Maps request IDs to launched jobs in insertion order; an aborted ID stays as a key with a
-     * null value.
+     * Maps request IDs to launched jobs in insertion order; an ID aborted through abortRequest
+     * stays as a key with a null value, while abortAllRequests empties the map entirely.
      */
     public final LinkedHashMap pendingRequests;
 
@@ -48,6 +48,26 @@
         linkedHashMap.put(requestID, null);
     }
 
+    /**
+     * Cancels every job still tracked and forgets all request IDs. The jobs are taken out of the
+     * map before any is cancelled, so a cancellation that calls back into this controller works
+     * on an empty map rather than one that is being iterated. A job whose ID was reused by a
+     * later request is no longer tracked and is not reached here.
+     */
+    @RetainMethodSignature
+    public void abortAllRequests() {
+        LinkedHashMap linkedHashMap = this.pendingRequests;
+        Object[] requests = linkedHashMap.values().toArray();
+        linkedHashMap.clear();
+        for (Object value : requests) {
+            RequestJob request = (RequestJob) value;
+            // IDs already aborted hold null and have nothing left to cancel.
+            if (request != null) {
+                request.cancel(null);
+            }
+        }
+    }
+
     @RetainMethodSignature
     public void request(@NotNull String requestID, @NotNull String url, @Nullable String payload, @NotNull String method, @NotNull String headers, @NotNull String timeout) {
         // Every argument except payload must be non-null; a null payload is passed through to the
